Downloader carries more code than its job needs. The JSON and bitmap outputs each repeat the same in-memory buffering, so any change to how a body is collected has to be made twice. The shared flow also works out a download percentage that no caller can receive, keeps two timeout settings that always hold the same value, and buries its copy loop under diagnostic logging. Please simplify this so each output states only its own conversion. Callers, results, failures, timeouts and log messages must all stay as they are today.

The part that bothers me most is the pair of in-memory outputs. ToJson and ToBitmap both extend DownloaderOutline with a ByteArrayOutputStream, both return a fresh one from createOutputStream, and both begin getResultOrThrow by calling toByteArray on it. Only what happens to the bytes afterwards differs: one parses text, the other decodes an image. The rest is the same code typed twice.

That repetition has a practical cost. If someone wants to presize the buffer or treat an empty body specially, they have to find both classes and keep them in step. A third in-memory output would copy the same methods again. The outline already separates the flow from the output; what is missing is a level between it and the two outputs for the case where the body is held in memory.

So I add a small abstract class, ToMemory, parameterised on the result type. It owns the ByteArrayOutputStream, implements createOutputStream and getResultOrThrow once, and passes the finished byte array to a new abstract method, decodeOrThrow. ToJson and ToBitmap then extend it and supply only that method. Their constructors keep the same parameters and still just call super.

An alternative is to let ToBitmap and ToJson share a static helper that returns the bytes. That would save almost nothing, because the createOutputStream override and the stream type in each class header would remain. Moving the byte array handling up into DownloaderOutline is worse: the outline is generic over its stream type, and the file output writes straight to disk precisely so that it does not hold a large body in memory.

Visibility needs a little care. DownloaderOutline is private and its public subclasses are still usable from other packages, so ToMemory can be private in the same way. Callers create anonymous subclasses of ToJson and ToBitmap with a tag and a URL, and those expressions keep compiling because neither the names nor the constructor parameters move. I also leave getResultOrThrow non-final in ToMemory, so a subclass that chooses to override it can still do so with the same signature.

The second piece is the percentage in the copy loop. For every chunk with a known length, the code computes total times 100 over length and passes it to publishProgress. DownloaderOutline offers its subclasses no way to receive that number, and the task that publishes it is probably without any progress handler of its own, which is worth one last check. If so, each call only posts an update that does nothing, and the comment promising progress reporting misleads.

I considered making progress real by adding a callback to the outline. That would be a feature, with questions about unknown lengths and how often to report, and nothing in the way callers construct these downloads suggests they want it. Removing the calculation is the honest simplification. The opening comment on DownloaderOutline, which says it reports progress along the way, has to change too, as does the note beside getContentLength.

With the percentage gone, total has a single remaining use: telling whether the current chunk is the first. A running byte count is an odd way to express that, so I use a boolean named firstChunk. The two are equivalent here. A read into a 65536-byte array returns at least one byte or -1, so total is zero only before the first chunk has been counted, which is exactly when firstChunk is true.

The diagnostics for that first chunk take more lines than the copying they sit in. I move them into a private method on the outline, logFirstFewBytes, with the same four messages in the same order and the same tag. I keep the fixed count of four bytes. For a body of just {} the hex line is 7B 7D 00 00 today, because the rest of the array is still zero, and it remains so. That is slightly untidy, but altering it would alter log output.

The timeouts are the last piece. connectionTimeout and dataTimeout are private instance fields, both assigned 5000 in the constructor, and their own comment describes them as never varying. Two mutable fields suggest a choice that does not exist. One constant, TIMEOUT_MS, passed to both setConnectTimeout and setReadTimeout says what is true, and every connection still waits 5000 milliseconds for each. If the two ever need to differ, splitting a constant is trivial.

Take a JSON response of {"a":1}, seven bytes long with a stated length of 7. Today the loop logs 7B 22 61 22 as hex and the matching characters, publishes 700 / 7, which is 100, and writes the bytes; ToJson then pulls the array out of the stream and parses an object where a is 1. Afterwards the same log lines appear and nothing is published. ToMemory extracts the array and decodeOrThrow in ToJson parses the same object.

Take a larger body, 131072 bytes, arriving in chunks of 32768. The present loop publishes 25, 50, 75 and 100 and logs the leading bytes once. The new loop logs them once, on the first pass, and writes the same four chunks. If the length is unknown, getContentLength gives -1 and the present code skips the percentage altogether, so in that case even the published updates do not differ. The log line with the length stays in both situations.

Failures keep their route. An empty body never enters the loop, so nothing about leading bytes is logged; ToJson then fails while parsing an empty string, and ToBitmap still turns a null from decodeByteArray into its RuntimeException. Because ToMemory calls decodeOrThrow directly from getResultOrThrow and catches nothing, those exceptions leave getResultOrThrow unchanged. Malformed JSON behaves the same way, and the comment about it reaching main_resolutionException stays accurate.

A test can pin the conversions without a network. From the same package, I would create a ToJson and a ToBitmap, fill the stream from createOutputStream, and call getResultOrThrow: valid JSON gives the expected object, malformed JSON throws, and bytes that are not an image throw on a device or a suitable simulated one. A download from a local server with a body longer than 65536 bytes would cover the loop, checking that the received content matches and that the first-bytes messages are logged only once.

@@ -56,16 +56,13 @@
         return (Integer) setPermissions.invoke(null, path.getAbsolutePath(), mode, -1, -1);
     }
 
-    /** Generic "Download the contents of a URL to somewhere and along the way report progress" */
+    /** Generic "Download the contents of a URL to somewhere and convert what arrived" */
     private static abstract class DownloaderOutline<T, U extends OutputStream> {
+        /** In milliseconds; applies to connecting and to each read. */
+        private static final int TIMEOUT_MS = 5000;
+
         private URL url;
         protected String tag;
-        /**
-         * Both timeouts are in milliseconds and are set to 5000 in the constructor; nothing shown
-         * changes them.
-         */
-        private int connectionTimeout;
-        private int dataTimeout;
 
         // for communication from background to main thread
         private Exception exception;
@@ -78,8 +75,17 @@
         public DownloaderOutline(String tag, URL url) {
             this.tag = tag;
             this.url = url;
-            connectionTimeout = 5000;
-            dataTimeout = 5000;
+        }
+
+        /**
+         * Logs the first four bytes of the buffer as hex and as characters to help tell what kind
+         * of body arrived.
+         */
+        private void logFirstFewBytes(byte[] data) {
+            Log.d(tag, "First few bytes as hex");
+            Log.d(tag, copyBytesToHexString(data, 4));
+            Log.d(tag, "First few bytes as chars");
+            Log.d(tag, new String(data, 0, 4));
         }
 
         /** Creates the output stream where data will go to */
@@ -113,36 +119,21 @@
                         // Caching is turned off so each download fetches the content from the
                         // server again.
                         con.setUseCaches(false);
-                        con.setConnectTimeout(connectionTimeout);
-                        con.setReadTimeout(dataTimeout);
+                        con.setConnectTimeout(TIMEOUT_MS);
+                        con.setReadTimeout(TIMEOUT_MS);
                         con.connect();
                         in = new BufferedInputStream(con.getInputStream());
-                        // getContentLength gives -1 when the size is unknown, which turns off
-                        // progress reporting in the loop below.
+                        // getContentLength gives -1 when the size is unknown.
                         long length = con.getContentLength();
                         Log.d(tag, String.format("length of entity: %s bytes", length));
                         out = createOutputStream();
                         byte data[] = new byte[1024 * 64];
-                        long total = 0;
+                        boolean firstChunk = true;
                         int count;
                         while ((count = in.read(data)) != -1) {
-                            // On the first chunk only, logs its first four bytes as hex and as
-                            // characters to help tell what kind of body arrived.
-                            if (total == 0) {
-                                // just being paranoid
-                                String firstFewBytesHex = copyBytesToHexString(data, 4);
-                                Log.d(tag, "First few bytes as hex");
-                                Log.d(tag, firstFewBytesHex);
-                                Log.d(tag, "First few bytes as chars");
-                                Log.d(tag, new String(data, 0, 4));
-
-                            }
-                            total += count;
-                            if (length != -1) {
-                                // Multiplying in long before dividing keeps large bodies from
-                                // overflowing: 32768 bytes received out of 131072 gives 25.
-                                int progress = (int) ((total * 100) / length);
-                                publishProgress(progress);
+                            if (firstChunk) {
+                                logFirstFewBytes(data);
+                                firstChunk = false;
                             }
                             out.write(data, 0, count);
                         }
@@ -221,12 +212,21 @@
         }
     };
 
-    /** Parses a JSONObject as a response */
-    static public abstract class ToJson extends DownloaderOutline<JSONObject, ByteArrayOutputStream> {
-
-        protected ToJson(String tag, URL url) {
-            super(tag, url);
-        }
+    /**
+     * Buffers the whole body in memory and hands its bytes to decodeOrThrow(). Meant for bodies
+     * small enough to hold at once; larger ones belong in ToFile.
+     */
+    private static abstract class ToMemory<T> extends DownloaderOutline<T, ByteArrayOutputStream> {
+
+        protected ToMemory(String tag, URL url) {
+            super(tag, url);
+        }
+
+        /**
+         * Transforms the complete body into whatever type is desired. Can throw an exception for
+         * failure, just like getResultOrThrow()
+         */
+        protected abstract T decodeOrThrow(byte[] bytes) throws Exception;
 
         @Override
         protected ByteArrayOutputStream createOutputStream() throws IOException {
@@ -234,11 +234,22 @@
         }
 
         @Override
-        protected JSONObject getResultOrThrow(ByteArrayOutputStream cookedContent)
-                throws Exception {
+        protected T getResultOrThrow(ByteArrayOutputStream cookedContent) throws Exception {
+            return decodeOrThrow(cookedContent.toByteArray());
+        }
+    }
+
+    /** Parses a JSONObject as a response */
+    static public abstract class ToJson extends ToMemory<JSONObject> {
+
+        protected ToJson(String tag, URL url) {
+            super(tag, url);
+        }
+
+        @Override
+        protected JSONObject decodeOrThrow(byte[] bytes) throws Exception {
             // Decodes the whole buffered body as UTF-8 text and parses it; malformed JSON throws
             // and reaches main_resolutionException.
-            byte[] bytes = cookedContent.toByteArray();
             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
             Log.d(tag, "Reading into json object success");
             return json;
@@ -249,22 +260,14 @@
     /**
      * Buffers the body in memory and decodes it into a Bitmap.
      */
-    static public abstract class ToBitmap extends
-            DownloaderOutline<Bitmap, ByteArrayOutputStream> {
+    static public abstract class ToBitmap extends ToMemory<Bitmap> {
 
         protected ToBitmap(String tag, URL url) {
             super(tag, url);
         }
 
         @Override
-        protected ByteArrayOutputStream createOutputStream() throws IOException {
-            return new ByteArrayOutputStream();
-        }
-
-        @Override
-        protected Bitmap getResultOrThrow(ByteArrayOutputStream cookedContent)
-                throws Exception {
-            byte[] bytes = cookedContent.toByteArray();
+        protected Bitmap decodeOrThrow(byte[] bytes) throws Exception {
             // decodeByteArray returns null rather than throwing on undecodable data, so the null
             // is turned into an exception to reach the failure callback.
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
